Both digit-string entry points of the symbol keyboard fail poorly on bad input. Giving fromKeyChars a string shorter than ten characters produces a bare StringIndexOutOfBoundsException from somewhere in the middle of building the pad. That exception gives an index, not the string or what was expected. formatKeyCode fails the same way on an empty string, and on other short strings its result depends on how the substring helper treats ranges that run past the end. Both methods should reject a too-short digit string at once, with a message that names the argument, the required length, and the actual length and content.

Right now fromKeyChars builds its four rows by calling keyChars.charAt with indexes 1 through 9 and then 0, straight inside one large nested expression. Nothing checks the length first. A seven-character string such as "0123456" gets as far as charAt(7) and throws a StringIndexOutOfBoundsException. Its message is only about an index against a length. It says nothing about the string being a digit layout that needs one character per key. The comment above the method even admits this and states that a short string throws StringIndexOutOfBoundsException.

formatKeyCode has the same gap. It reads keyCode.charAt(0) and then three slices through Strings.substring with IndexRange(7, 9, 1), (4, 6, 1) and (1, 3, 1). An empty string dies at charAt(0), as its comment says. For a string of, say, eight characters, the outcome depends on Strings.substring. It probably either throws its own out-of-range error or clamps the range and quietly returns a shorter code. Neither outcome tells the caller that the input was simply too short.

The digit strings come from layout data. KeyboardContent passes layout.digits into fromKeyChars, and the test passes the Swedish entry's digits. A malformed layout entry is therefore the likely way to reach these failures. When that happens, whoever is debugging needs to know which string was wrong and by how much, not which index blew up.

I plan one private check, requireDigits, which takes the parameter name and the string. It compares the length against a new private constant DIGIT_COUNT of 10 and throws IllegalArgumentException with the name, the required count, the actual length and the quoted content. It returns the string so it can sit on its own line before each return. I prefer one shared helper to two inline checks because both methods depend on the same ten-character shape, and the messages should match word for word. I am not adding a null check. keyChars.length() still throws NullPointerException for null, just as charAt does today, and null handling is not what this task is about.

I am also not changing the upper end. Strings longer than ten characters keep working in fromKeyChars, which ignores everything past index 9. In formatKeyCode the extra characters are still dropped by the fixed slices. Exactly ten or more characters pass the check unchanged, so "0123456789" still gives rows 1 2 3, 4 5 6, 7 8 9, then 0. formatKeyCode("0123456789") still returns "0789456123", which the existing assertion expects. MiniSymbolKeyboard's INSTANCE, built from "0123456789", initializes exactly as before.

Here are the two inputs that change. With "0123456", fromKeyChars currently throws StringIndexOutOfBoundsException at charAt(7). After the change it throws IllegalArgumentException with the message: keyChars must have at least 10 characters (one per digit key), but has 7: "0123456". With the empty string, formatKeyCode currently throws StringIndexOutOfBoundsException at charAt(0). After the change the message reads: keyCode must have at least 10 characters (one per digit key), but has 0: "". The exception type changes, and that is the point. Anything catching StringIndexOutOfBoundsException for this case would need to catch IllegalArgumentException instead. Since that exception was an accident of indexing rather than a documented contract, I do not expect real callers to depend on it.

Some comments become false and need fixing. The fromKeyChars comment says a short string throws StringIndexOutOfBoundsException. The formatKeyCode comment says an empty string fails at charAt(0). Both will describe the up-front rejection instead. The class header already says fromKeyChars needs at least ten characters, so I will add a sentence saying both builders reject shorter strings and how.

Tests should pin down several things. fromKeyChars and formatKeyCode should throw IllegalArgumentException for a nine-character string and for the empty string. The messages should contain the argument name and the actual length. A string of exactly ten characters must still be accepted. The existing "0789456123" assertion stays as it is.

@@ -3,7 +3,9 @@
  * layout is a fixed symbol grid built once when the class initializes, and fromKeyChars builds a
  * four-row digit pad from a string of at least ten characters. formatKeyCode reorders such a
  * string so that its rows come out in the reverse order. The digit pad's last row has the same
- * shape as the symbol layout's last row.
+ * shape as the symbol layout's last row. Both fromKeyChars and formatKeyCode reject a string
+ * shorter than ten characters with an IllegalArgumentException that states the required length
+ * and the actual length and content of the string.
  */
 package unnamed;
 
@@ -165,13 +167,29 @@
 		layout = symbols;
 	}
 	
+	// number of characters a digit string needs: one for each key of the digit pad
+	private static final int DIGIT_COUNT = 10;
+	
+	// Rejects a digit string too short to fill the pad. The message names the argument, the
+	// required length and what the string actually held, so a malformed layout entry is easy to
+	// spot. Strings of DIGIT_COUNT characters or more are returned unchanged.
+	private static String requireDigits(final String name, final String digits) {
+		if (digits.length() < DIGIT_COUNT) {
+			throw new IllegalArgumentException(name + " must have at least " + DIGIT_COUNT
+				+ " characters (one per digit key), but has " + digits.length() + ": \"" + digits + "\"");
+		}
+		return digits;
+	}
+	
 	// characters 1 to 9 in rows of three, then character 0 on the last row
 	public static final ConfigChain fromKeyChars(final String keyChars) {
-		// charAt reads indexes 0 through 9, so a string shorter than ten characters throws
-		// StringIndexOutOfBoundsException and characters past index 9 are ignored. Each digit key
+		// charAt reads indexes 0 through 9, so a string shorter than ten characters is rejected
+		// before any key is built, with an IllegalArgumentException giving its length and content;
+		// characters past index 9 are ignored. Each digit key
 		// has a single label at CENTER. The last row repeats the symbol layout's last-row shape,
 		// but its first key carries the index-0 character. For "0123456789", the rows read 1 2 3,
 		// 4 5 6, 7 8 9, then 0.
+		requireDigits("keyChars", keyChars);
 		return new ConfigChain(Lists.listOf(new List[] {
 			Lists.listOf(new KeyLayer[] {
 				new KeyLayer(Collections.singletonMap(Alignment.CENTER,
@@ -216,7 +234,10 @@
 		// Because the first operand is a char and the next is a String, the plus signs concatenate
 		// text rather than add numbers. For "0123456789" the result is "0789456123". Passing that
 		// result to fromKeyChars gives rows 7 8 9, 4 5 6, 1 2 3, then 0, so the digit rows appear
-		// in reverse order. An empty string fails at charAt(0).
+		// in reverse order. A string shorter than ten characters, the empty string included, is
+		// rejected with the same IllegalArgumentException as in fromKeyChars instead of failing
+		// inside charAt or substring.
+		requireDigits("keyCode", keyCode);
 		return keyCode.charAt(0) + Strings.substring(keyCode, new IndexRange(7, 9, 1)) + Strings.substring(keyCode, new IndexRange(4, 6, 1)) + Strings.substring(keyCode, new IndexRange(1, 3, 1));
 	}
 }
